The booking-record tests check only the happy paths. Nothing covers a THSR round trip whose return train has also left, an ALL-mode tab list built while the store is empty, or a THSR ticket leaking into the TRA tab. These edge cases should be covered.

ticketExpiresAfterItsTrainLeaves shows a round trip staying current when its outbound left yesterday and its return is two days ahead. That proves the return leg can keep a ticket alive. It never shows the return leg making a ticket expire. If checkExpired only looked at the return train when it lay in the future, or always answered false for a round trip, this test would still pass. I want the opposite case pinned down: outbound two days ago, return yesterday. checkExpired must then answer true. Today no line checks that. With the new case a round trip built from offsets -2 and -1 must report expired.

recordTabsFollowTheDefaultQueryType switches to ALL and inserts one THSR ticket. It then checks only that the THSR tab holds exactly one ticket. Two edges go untested. The first is the empty store: before anything is inserted, updateTicketList should give both tabs empty lists and not fail. The empty-records test covers only the TRA screen, so this matters. The second is separation: after the THSR insert, the TRA tab must still hold nothing. Otherwise a store query that ignored the type would satisfy the existing assertion by accident, since the store then holds exactly one ticket either way.

I keep the existing assertions unchanged and add new ones around them. I call updateTicketList inline, as the test already does, and do not reassign contents. That way I make no assumption about its return type beyond supporting get. The tickets in the new expiry case use fresh codes "5" and "6". That keeps them apart from the ones the method already creates, though each test starts from a fresh store under Robolectric anyway.

Concretely, in ALL mode with an empty store, get(0) and get(1) of the updated list should each report ticketList.size() of 0. After ticket("THSR", "12345678", ...) the THSR tab reports 1, as before, and the TRA tab still reports 0.

@@ -100,6 +100,10 @@
         // although its outbound left yesterday.
         roundTrip.backTrainData = ticket("THSR", "4", "A123456789", 2).goTrainData;
         assertFalse(JieRailTicketDAO.checkExpired(roundTrip));
+        // Once the return train has left as well, the round trip is expired.
+        JieRailTicket pastRoundTrip = ticket("THSR", "5", "A123456789", -2);
+        pastRoundTrip.backTrainData = ticket("THSR", "6", "A123456789", -1).goTrainData;
+        assertTrue(JieRailTicketDAO.checkExpired(pastRoundTrip));
     }
 
     @Test
@@ -114,9 +118,14 @@
         // Under ALL there are two tabs, TRA first and THSR second.
         assertEquals(2, contents.size());
         assertEquals("高鐵訂票紀錄", contents.get(1).label);
+        // With nothing stored yet, both tabs are filled with empty lists.
+        assertEquals(0, JieRailTicketDAO.updateTicketList(contents).get(0).ticketList.size());
+        assertEquals(0, JieRailTicketDAO.updateTicketList(contents).get(1).ticketList.size());
         ticket("THSR", "12345678", "A123456789", 1);
         // updateTicketList fills each tab's list from the store, so the THSR tab then holds the
         // single THSR ticket.
         assertEquals(1, JieRailTicketDAO.updateTicketList(contents).get(1).ticketList.size());
+        // The THSR ticket does not show up in the TRA tab.
+        assertEquals(0, JieRailTicketDAO.updateTicketList(contents).get(0).ticketList.size());
     }
 }
